TitleView takes its label from the titleName attribute in the layout and offers no way to replace it afterwards, so a screen whose heading depends on what it is showing has to reach into the view's children. Please let screens call setTitleName(String) on the view at any time, with null clearing the label. A label set that way should still be there after the system recreates the screen, as long as the view has an id. Title bars whose label is never replaced should keep showing whatever the layout gives them, including after recreation.

The label has one route onto the screen today. The header describes the view as showing the label from the titleName attribute, and initView ends by handing the titleName field to titleText. That happens once, while the view is being built. The field is package-private, so a class in the same package could assign it later, but nothing would push the new value into the text view. A screen elsewhere cannot even do that much, and would have to look up tv_title itself, tying it to the inside of the title bar.

The need is a real one for this kind of widget. SuspendActivity keeps a TitleView in a field called v_lineup, bound through a view id, so a screen already holds the object it would naturally talk to. What is missing is something to say to it. I want a public setTitleName that updates the field and the text view together, so the two never disagree after the call.

A bare setter would leave a trap behind, though. When the system destroys and recreates a screen, the view is inflated again and initView puts the layout's label back. A title set in response to a key press or a finished load would silently revert, and every screen would need its own bookkeeping to avoid that. Remembering the label belongs with the view that owns it, so I treat saving and restoring as part of the same feature.

The simplest form would save titleName always. I decide against that because it would freeze labels nobody replaced. Suppose the layout's label comes from a string resource and the device language changes: the recreated view resolves the label in the new language, and then an unconditional restore would overwrite it with the old one. So I keep a small boolean, titleChanged, that becomes true only in setTitleName, and onSaveInstanceState wraps the state only when it is set. Otherwise it returns exactly what the superclass produced.

Take a layout label of "Lineup" and a screen that wants "Tonight" after loading. Under the present lines the view shows "Lineup" and has no method that takes the new text. With the change, setTitleName("Tonight") shows "Tonight" at once; on recreation initView first shows "Lineup" again, then the restore step calls setTitleName with the saved value and the view ends on "Tonight". If the screen never makes the call, the saved state is the plain superclass state and "Lineup" stays, or its translation if the language has changed.

Restoring through setTitleName rather than writing to the text view directly has a useful side effect: titleChanged becomes true again in the new instance. Without that, a second recreation would save only the superclass state and the label would be lost the second time round, which is an easy bug to miss when only one rotation is tried. The restore method also has to accept a state that is not ours, since that is precisely what comes back for an untouched label, so it checks the type first and passes anything else straight to the superclass.

Null deserves a decision. TextView treats null text as empty, so setTitleName(null) clears the label, and Parcel's writeString and readString carry a null through intact. Because the decision to save rests on the boolean and not on whether the string is null, a deliberately cleared title comes back cleared instead of falling back to the layout's label. Inferring "changed" from the string alone would get this case wrong.

For the container I use a nested SavedState extending BaseSavedState, the platform's usual pattern, with a CREATOR so the state can be rebuilt after process death. A Bundle holding the superclass state under one key and the label under another would also work and be shorter, but it needs invented keys and loses the type check that separates our state from the superclass's.

Two limits come from the platform. View state is stored under the view's id, so a title bar without an id is not remembered; the Javadoc on the setter says so. And an activity restores view state after onCreate, so a label set there is replaced by the saved one on recreation, while a call made after the restore wins. That matches how the platform's own widgets restore their contents, and I prefer it to a special rule here. Focus and key handling need no changes, since the setter touches neither the text's selected state nor the indicator.

A test should pin down four things: setTitleName changes the visible text; a replaced label survives a save and restore into a fresh view, and then a second such round; a label set to null stays empty after restoring; and an untouched view, restored into one built with a different layout label, keeps that new label. At least one round should pass through an actual Parcel, since handing the state object over in memory would never exercise the constructor that reads it back.

@@ -2,13 +2,16 @@
  * Title bar that inflates a text view and an indicator into itself and shows the label from the
  * titleName attribute. Gaining focus selects the text and shows the indicator; losing focus only
  * deselects the text. As keys pass through, D-pad right shows the indicator and up or down hides
- * it while keeping its space.
+ * it while keeping its space. A label set later through setTitleName replaces the one from the
+ * layout and is kept in the view's saved state.
  */
 package com.zalnera.atv.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -26,6 +29,8 @@
     TextView  titleText;
     ImageView indicator;
     String titleName = "";
+    // True once the label no longer comes from the layout; only then is it saved.
+    private boolean titleChanged;
 
     public TitleView(Context context) {
         this(context, null);
@@ -54,6 +59,16 @@
         titleText.setText(titleName);
     }
 
+    /**
+     * Replaces the label given in the layout; null clears it. The new label survives the screen
+     * being recreated, provided this view has an id.
+     */
+    public void setTitleName(@Nullable String titleName) {
+        this.titleName = titleName;
+        titleChanged = true;
+        titleText.setText(titleName);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -75,6 +90,24 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A label from the layout is not saved, so it is resolved afresh, e.g. in a new language.
+        return titleChanged ? new SavedState(superState, titleName) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setTitleName(saved.titleName);
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
@@ -91,4 +124,36 @@
         // shift.
         indicator.setVisibility(canDisplay ? View.VISIBLE : View.INVISIBLE);
     }
+
+    static class SavedState extends BaseSavedState {
+        final String titleName;
+
+        SavedState(Parcelable superState, String titleName) {
+            super(superState);
+            this.titleName = titleName;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            titleName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(titleName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
